The divisor checks each have their starting divisor built in, and the lowest start on offer is 5218. A caller who needs any other start, above all 2 for a real primality answer, has nothing to use: 10000 passes the 5218 check although it is even.

Let the caller choose the starting divisor along with the number. A start of 2 should give a true primality test, and anything lower should be treated as 2. The four existing checks must keep their names and return exactly what they return today, without the rule being written out several times over.

Four methods here answer the same question with a different constant. isPrimeFrom89809, isPrimeFrom39970, isPrimeFrom5218 and isPrimeFrom88614 each set isPrime to whether n reaches the threshold, then try every i from the threshold up to Math.sqrt(n) and return false on the first one that divides n. The number is the only thing that differs between the bodies, and it appears in each of them as the comparison, in the comment and as the loop start.

The need follows from that constant. A caller can pick a threshold only by picking a method, and none of the four starts low enough to say whether a number is prime. With 10000, isPrimeFrom5218 sets isPrime to true because 10000 is at least 5218, the loop starts at 5218 while the square root is 100, so nothing is tried and the answer is true. That is what its comment promises, but it is no help to someone who wants to know about 10000 itself.

So I want one method that takes the number and the first divisor to try. I call it isPrimeFrom(int n, int firstDivisor), because the existing names already read as that phrase with the number glued on. A caller who knows one of the fixed checks can guess what the general one does, and the argument order follows the sentence: is n prime, testing from this divisor.

Changing the fixed checks to start at 2 would be the wrong way to get there. Their names state the threshold and their comments document the results, for instance that 100000 gives true for 89809. Starting at 2 would turn that into false, since 100000 is even. Code elsewhere may depend on those answers, so I treat them as fixed and add the new ability beside them.

A separate method with only n as parameter and a built-in 2 is also tempting, but it would be a fifth copy of the same loop with a fifth constant. Taking the start as a parameter covers the full primality test and every other threshold at once. It also lets the four fixed methods become one-line calls that pass their own number, so the rule is written in a single place and cannot drift between them.

The body needs care for low starts, which the present constants never reach. If the loop began at 0, n % i would throw ArithmeticException for any n of 0 or more. If it began at 1, the first step would reject every positive n, because 1 divides everything. Neither outcome says anything about primality. I raise the start to at least 2 with Math.max and use that raised value both for the lower bound on n and for the loop.

Throwing IllegalArgumentException for such a start is the other option. I prefer the floor because the question still has a sensible reading: testing from 0 or 1 upward can only mean testing all the real divisors, and those begin at 2. The comment on the method says so, which means a caller does not have to discover it by trying.

I also replace the isPrime variable with an early return when n is below the start. This gives the same answer as the present order of steps. When n is smaller than one of the four thresholds, its square root is smaller too, so the present loop does not run and the false held in isPrime is returned. A negative n behaves alike: Math.sqrt gives NaN, the comparison fails, and the result is false. Once n has passed the early return, only a divisor can make the answer false.

For 10000 with a start of 2, the new method passes the lower bound, finds at once that 2 divides it and returns false, while isPrimeFrom5218 still returns true through the shared method. For 27,232,742, which is 5218 × 5219, both the present body and the new call try 5218 first, find that it divides and return false. A caller sees a new choice and no changed answer.

Cost is not a worry. The square root of any int stays below 46341, so a start of 2 tries fewer than 46341 divisors even for the largest int. I keep the loop condition as it stands, with Math.sqrt(n) in it, because the bound must stay inclusive and I have no reason to alter how it is computed. For 25 with a start of 2, the loop has to reach 5 itself to return false.

Several comments stop being accurate along the way. The comment at the top of the file says the helpers never call one another, which is no longer so once the fixed checks share a method, so it has to name that exception. The comments on the four checks speak of a loop that will not be in their bodies any more. I reword them in terms of which divisors are tested and keep their worked examples, since those results still hold.

A test should pin both sides. For the new method, 97 from 2 gives true, 91 from 2 gives false because of 7, and 91 from 8 gives true because neither 8 nor 9 divides it. The value 2 from 2 gives true, 1 from 2 gives false, and starts of 1, 0 and -5 match a start of 2. For the fixed checks, each threshold and the number just below it should give true and false, and the two products in the comments, 39970 × 39971 and 5218 × 5219, should give false in their own checks.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that keep no state and never call one another: many ways of adding up
- * an int array, String reversal and palindrome tests, threshold-based divisor checks, and stubs
- * that return fixed values. The summing variants return the same total for a non-null array. They
+ * Groups standalone helpers that keep no state: many ways of adding up an int array, String
+ * reversal and palindrome tests, divisor checks from a fixed or chosen threshold, and stubs that
+ * return fixed values. Only the fixed-threshold divisor checks call another helper, isPrimeFrom.
+ * The summing variants return the same total for a non-null array. They
  * differ in guards that return 0 for certain lengths or first elements, or that turn a thrown
  * exception into -999. Every sum uses plain int addition, so it wraps on overflow rather than
  * failing.
@@ -250,16 +251,11 @@
     }
 
     /**
-     * Any n below 89809 gives false. Math.sqrt of any int stays below 46341, so the loop never
-     * runs and the result reduces to n >= 89809, so 100000 gives true.
+     * Any n below 89809 gives false. Math.sqrt of any int stays below 46341, so no divisor is ever
+     * tested and the result reduces to n >= 89809, so 100000 gives true.
      */
     boolean isPrimeFrom89809(int n) {
-        boolean isPrime = n >= 89809;
-        // only divisors from 89809 upward are tested
-        for (int i = 89809; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 89809);
     }
 
     /**
@@ -346,17 +342,12 @@
     }
 
     /**
-     * 39970 squared is 1,597,600,900, so for smaller n the loop is empty and the result is just n
-     * >= 39970 (40000 gives true, 10 gives false). For larger n it returns false when a divisor
+     * 39970 squared is 1,597,600,900, so for smaller n no divisor is tested and the result is just
+     * n >= 39970 (40000 gives true, 10 gives false). For larger n it returns false when a divisor
      * from 39970 up to sqrt(n) divides n. For example, 1,597,640,870 = 39970 × 39971 gives false.
      */
     boolean isPrimeFrom39970(int n) {
-        boolean isPrime = n >= 39970;
-        // only divisors from 39970 upward are tested
-        for (int i = 39970; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 39970);
     }
 
     /**
@@ -433,16 +424,11 @@
 
     /**
      * 5218 squared is 27,227,524, and below that the result is just n >= 5218. For example,
-     * 27,232,742 = 5218 × 5219 has sqrt just above 5218, so the loop tests 5218, finds it divides,
-     * and returns false.
+     * 27,232,742 = 5218 × 5219 has sqrt just above 5218, so 5218 is tested, is found to divide it,
+     * and the result is false.
      */
     boolean isPrimeFrom5218(int n) {
-        boolean isPrime = n >= 5218;
-        // only divisors from 5218 upward are tested
-        for (int i = 5218; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 5218);
     }
 
     /**
@@ -527,16 +513,11 @@
     }
 
     /**
-     * 88614 is above the largest int square root, so the loop never runs and the result is n >=
-     * 88614.
+     * 88614 is above the largest int square root, so no divisor is ever tested and the result is
+     * n >= 88614.
      */
     boolean isPrimeFrom88614(int n) {
-        boolean isPrime = n >= 88614;
-        // only divisors from 88614 upward are tested
-        for (int i = 88614; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 88614);
     }
 
     /**
@@ -801,6 +782,24 @@
     }
 
     /**
+     * Tests n against every divisor from firstDivisor up to sqrt(n), and any n below firstDivisor
+     * gives false. Starting at 2 is a full primality test, so 97 from 2 gives true and 91 from 2
+     * gives false because 7 divides it. A higher start skips the smaller divisors, so 91 from 8
+     * gives true. A start below 2 is treated as 2.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // Without this floor, a start of 0 would make n % i throw ArithmeticException, and a start
+        // of 1 would reject every positive n, since 1 divides everything.
+        int start = Math.max(firstDivisor, 2);
+        if (n < start) return false;
+        // only divisors from start upward are tested
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the fixed value 883 on every call.
      */
     int stubIntA() {
